After a lineup prediction is handled, the callback always closes the prediction screen, right after clearing the presenter's match, posting the follow-up task and recording analytics. Some flows need the screen to stay open once a prediction arrives, for example so the user can look over the lineup they just submitted. Today that is impossible without copying the whole callback. The callback should let whoever builds it choose whether a successful prediction closes the activity. Existing callers must keep today's behaviour unchanged, and the error path must still never close the screen.

Right now `onPrediction` does four things in a fixed order. It resets the match on `predictionState` when a presenter exists. It posts a task to the activity's `handler` when one exists. It records the analytics event through the report store and Firebase, each behind its own flag. Last, it calls `context.finish()` unconditionally. The comment above that call says so outright: it runs whatever the analytics flags are, so the activity closes after every prediction. The only state the callback holds is the `activity` reference from its single constructor, so a caller has nothing it can adjust. Whether the screen closes is fixed inside the class.

The need is an option, not a behaviour change. I'll add a public final boolean, `finishOnPrediction`, alongside `activity`, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`. The activity builds the callback with `LineupPredictionCallback(activity)` and then calls `onError()`, so that line has to keep compiling and behaving the same. Delegating with `true` does exactly that.

I considered two alternatives. One is to make `finish()` depend on something the activity already carries, such as whether `handler` is null. That would tie two unrelated concerns together and quietly change behaviour for activities that have no handler. The other is to drop the `finish()` call and leave closing to the posted task. That changes every existing caller and relies on a task class I shouldn't reason about. A flag fixed at construction is explicit, stays with the callback, and mirrors how `activity` is already exposed as a public final field.

The flag gates only the `context.finish()` line. The presenter reset, the handler post and both analytics branches stay above it and still run whatever the flag says. That matters because the analytics event records that a prediction was made, not that the screen closed. Keeping the screen open must not lose the "events_action_lineup_predictor" Firebase event or the CCA event saved through `ReportStore`. The event name, the "Match ID" and "Formation" keys, and the "screens"/"lineup_predictor"/"action" values are untouched, so nothing the analytics backends rely on shifts.

`onError` does not change in behaviour. It only posts its task and never finishes. Its comment, though, is framed as a contrast with `onPrediction` ("Unlike onPrediction, the error path does not finish the activity"). Once `onPrediction` may also leave the activity open, that contrast is misleading. I'll reword it to say the error path never finishes the activity whatever `finishOnPrediction` is. The header comment says `onPrediction` "finishes the activity", which also becomes untrue in the new mode, so I'll reword that sentence to make finishing conditional. The comment above the `finish()` call needs the same treatment.

Two examples. Take a callback built with `LineupPredictionCallback(activity)`, both analytics flags on, a legacy id of "123" and a prediction whose formation is "4-3-3". Today it clears the match, posts the task, saves the CCA event with identifier 3 set to "123", logs a bundle with "Match ID" = "123" and "Formation" = "4-3-3", then finishes the activity. With the new code the result is identical, because the flag defaults to `true`. Now take the same inputs with `new LineupPredictionCallback(activity, false)`. Everything up to and including the Firebase log is the same, but `finish()` is not called and the activity stays on screen. Passing a null `lineupPredictionData` changes only the bundle contents, since "Formation" is left out. It has no effect on whether finishing happens.

Edge cases are few. The flag is final and set once, so a callback cannot flip modes halfway through a prediction. Calling `onPrediction` twice on a non-finishing callback sends two analytics events and posts two tasks, which matches how the existing code treats repeated calls apart from the close. `onComplete` stays empty.

A test should pin down three things. First, the one-argument constructor yields `finishOnPrediction == true`, and `onPrediction` finishes the activity. Second, with `false`, the activity is not finished, yet the report store still receives the event and Firebase still logs "events_action_lineup_predictor" with the expected keys. Third, `onError` never finishes the activity under either setting.

@@ -2,8 +2,9 @@
  * Handles the result of a lineup prediction for the activity it was built with. On a prediction it
  * clears the presenter's match and posts a task to the activity's handler. It then records an
  * analytics event through the report store and Firebase, each according to the global flags, and
- * finishes the activity. On an error it only posts a different task to the same handler and leaves
- * the activity open; completion does nothing.
+ * finishes the activity unless the callback was built to keep it open after a prediction. On an
+ * error it only posts a different task to the same handler and always leaves the activity open;
+ * completion does nothing.
  */
 package lineup;
 
@@ -35,8 +36,20 @@
 
     public final LineupPredictionActivity activity;
 
+    /*
+     * Whether the activity is finished once a prediction has been handled. When false the
+     * activity stays open; the presenter reset, the handler task and the analytics event are
+     * still delivered exactly as when it is true.
+     */
+    public final boolean finishOnPrediction;
+
     public LineupPredictionCallback(LineupPredictionActivity activity) {
+        this(activity, true);
+    }
+
+    public LineupPredictionCallback(LineupPredictionActivity activity, boolean finishOnPrediction) {
         this.activity = activity;
+        this.finishOnPrediction = finishOnPrediction;
     }
 
     @Override
@@ -104,8 +117,11 @@
             }
         }
 
-        // Runs whatever the analytics flags are, so the activity closes after every prediction.
-        context.finish();
+        // Runs whatever the analytics flags are; whether the activity closes depends only on
+        // finishOnPrediction, which the single-argument constructor sets to true.
+        if (finishOnPrediction) {
+            context.finish();
+        }
     }
 
     @Override
@@ -114,7 +130,7 @@
 
         Handler handler = context.handler;
         if (handler != null) {
-            // Unlike onPrediction, the error path does not finish the activity.
+            // The error path never finishes the activity, whatever finishOnPrediction is.
             handler.post(new androidx.core.widget.a_2(context, 8));
         }
     }
